The banner export object repeats itself across its two transport formats. The Bundle keys "imgUrl", "jumpData" and "trackBean" appear as bare literals in both asBundle and the Bundle constructor. The convert-or-null logic for the jump and tracking parts is written out four times, across both constructors and both write paths. A typo in one key, or a change to how one nested part converts, could quietly break the round trip. Each key and each conversion should be defined once, with keys, field order and null handling on the wire kept exactly as they are today.

Today the class moves three values, imgUrl, jumpData and trackBean, through two formats. For the Bundle path, asBundle writes them under the literal keys "imgUrl", "jumpData" and "trackBean", and the Bundle constructor reads them back with the same literals typed out again. For the Parcel path, writeToParcel writes a string and then two bundles, and the Parcel constructor reads them back in the same order. Both constructors then do the same thing per nested part: take a Bundle that may be null and build a SchemeParams or TrackParams from it only when it is not null.

So there are two kinds of duplication. The key strings are spelled twice each, and nothing ties the writer's spelling to the reader's. The nested conversions exist twice in each direction. Bundle to object appears in both constructors, once with a local named trackBeanEmptyBundle in each. Object to Bundle appears once as an if block in asBundle and once as a ternary in writeToParcel. These four copies already differ in style, which hints at how they drift apart.

For the keys I want three private static final String constants, KEY_IMG_URL, KEY_JUMP_DATA and KEY_TRACK_BEAN, holding exactly the current strings. They stay private so the class's public surface does not grow, and their values must not change, because other code or saved bundles may depend on them. Making them public would invite outside code to depend on them, and nothing asks for that.

For the conversions I want four small private static helpers. jumpDataToBundle and trackBeanToBundle return null for a null part and otherwise that part's asBundle(). toJumpData and toTrackBean return null for a null bundle and otherwise a new SchemeParams or TrackParams built from it. I give them distinct names instead of overloading a single toBundle. A literal null argument would make an overload ambiguous, and the distinct names read better at the call sites. I cannot assume SchemeParams and TrackParams share a common interface such as Bundleable, since they live in another package, so one generic helper is not an option.

With those helpers, both constructors can become a single delegation to the three-argument constructor. The Bundle constructor becomes this(bundle.getString(KEY_IMG_URL), toJumpData(bundle.getBundle(KEY_JUMP_DATA)), toTrackBean(bundle.getBundle(KEY_TRACK_BEAN))). The Parcel constructor becomes this(in.readString(), toJumpData(in.readBundle()), toTrackBean(in.readBundle())). The Parcel case relies on ordering. Java guarantees that arguments are evaluated left to right, so readString runs first, then the bundle for jumpData, then the bundle for trackBean. That is the same order as today and matches writeToParcel. The existing comment that the write order must match the reads stays true.

Delegating also changes how fields get set. Today a field the constructor leaves untouched simply keeps its default null. After the change every field is assigned explicitly, with null where the source had nothing. The fields are plain public non-final fields with no initializers, so the observable result is identical.

For asBundle I keep the existing if (jumpData != null) and if (trackBean != null) guards around putBundle, and only swap in the key constants and the helpers. I could write the returned bundle whenever the helper gives non-null, but that would differ in one corner. If some SchemeParams.asBundle() returned null for a non-null object, today's code still puts the key with a null value, so containsKey("jumpData") is true. A check on the helper's result would leave the key out. Keeping the field-based guard preserves that. The helper's own null check is redundant inside the guard, but it is cheap. The class header also says a null part is left out of the Bundle, and that stays accurate.

writeToParcel shrinks to dest.writeBundle(jumpDataToBundle(jumpData)) and dest.writeBundle(trackBeanToBundle(trackBean)). It still writes a null bundle for a null part, as its inline comment says.

Two examples. Take imgUrl "banner.png", jumpData null and a non-null trackBean. Today asBundle produces a Bundle with "imgUrl" set to "banner.png", no "jumpData" key, and "trackBean" holding the tracking bundle. The Bundle constructor then gives imgUrl "banner.png", jumpData null and a rebuilt TrackParams. After the change the same Bundle comes out, because the constants hold the same strings and the guards are the same. The same object comes back. Through a Parcel, the current code writes "banner.png", a null bundle and the tracking bundle. The reader gets null for jumpData and a TrackParams for trackBean. The new code writes and reads the same three items in the same order.

A second case is a Bundle built elsewhere that carries only "imgUrl" set to "x". getBundle returns null for both nested keys, so both helpers return null and the result is imgUrl "x" with both parts null, the same as today. An empty Bundle gives imgUrl null as before.

A test should pin down both round trips. It should build objects with every combination of null and non-null nested parts and check that asBundle followed by the Bundle constructor, and writeToParcel followed by CREATOR.createFromParcel after setDataPosition(0), give back equal imgUrl values and nested parts that are present or absent in the same places. It should also assert the three key names directly on the output of asBundle, so a wrong constant value cannot slip through.

Nothing outside this class has to change. The public constructors, the fields, asBundle, writeToParcel and CREATOR keep their signatures and their behaviour. Only private members are added.

@@ -16,6 +16,10 @@
 
 public class BannerDataExport implements Bundleable,Parcelable {
 
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_JUMP_DATA = "jumpData";
+    private static final String KEY_TRACK_BEAN = "trackBean";
+
     public String imgUrl;
     public SchemeParams jumpData;
     public TrackParams trackBean;
@@ -31,27 +35,20 @@
      * bundle leaves that field null.
      */
     public BannerDataExport(Bundle bundle) {
-        this.imgUrl = bundle.getString("imgUrl");
-        Bundle jumpDataBundle = bundle.getBundle("jumpData");
-        if (jumpDataBundle != null) {
-            jumpData = new SchemeParams(jumpDataBundle);
-        }
-
-        Bundle trackBeanEmptyBundle = bundle.getBundle("trackBean");
-        if(trackBeanEmptyBundle != null){
-            trackBean = new TrackParams(trackBeanEmptyBundle);
-        }
+        this(bundle.getString(KEY_IMG_URL),
+                toJumpData(bundle.getBundle(KEY_JUMP_DATA)),
+                toTrackBean(bundle.getBundle(KEY_TRACK_BEAN)));
     }
 
     @Override
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("imgUrl", imgUrl);
+        bundle.putString(KEY_IMG_URL, imgUrl);
         if(jumpData != null){
-            bundle.putBundle("jumpData", jumpData.asBundle());
+            bundle.putBundle(KEY_JUMP_DATA, jumpDataToBundle(jumpData));
         }
         if(trackBean != null){
-            bundle.putBundle("trackBean", trackBean.asBundle());
+            bundle.putBundle(KEY_TRACK_BEAN, trackBeanToBundle(trackBean));
         }
 
         return bundle;
@@ -67,25 +64,16 @@
         // Write order is imgUrl, jumpData, trackBean and must match the reads in the Parcel
         // constructor. A null part writes a null bundle.
         dest.writeString(this.imgUrl);
-        dest.writeBundle(jumpData != null ? jumpData.asBundle() : null);
-        dest.writeBundle(trackBean != null ? trackBean.asBundle() : null);
+        dest.writeBundle(jumpDataToBundle(jumpData));
+        dest.writeBundle(trackBeanToBundle(trackBean));
     }
 
     /**
      * Reads in the order writeToParcel wrote, each nested part from its own bundle.
      */
     public BannerDataExport(Parcel in) {
-        this.imgUrl = in.readString();
-
-        Bundle bundle=in.readBundle();
-        if(bundle!=null){
-            this.jumpData=new SchemeParams(bundle);
-        }
-
-        Bundle trackBeanEmptyBundle = in.readBundle();
-        if(trackBeanEmptyBundle != null){
-            trackBean = new TrackParams(trackBeanEmptyBundle);
-        }
+        // Arguments are evaluated left to right, so the reads keep the write order.
+        this(in.readString(), toJumpData(in.readBundle()), toTrackBean(in.readBundle()));
     }
 
     /**
@@ -103,4 +91,20 @@
             return new BannerDataExport[size];
         }
     };
+
+    private static Bundle jumpDataToBundle(SchemeParams jumpData) {
+        return jumpData != null ? jumpData.asBundle() : null;
+    }
+
+    private static Bundle trackBeanToBundle(TrackParams trackBean) {
+        return trackBean != null ? trackBean.asBundle() : null;
+    }
+
+    private static SchemeParams toJumpData(Bundle jumpDataBundle) {
+        return jumpDataBundle != null ? new SchemeParams(jumpDataBundle) : null;
+    }
+
+    private static TrackParams toTrackBean(Bundle trackBeanBundle) {
+        return trackBeanBundle != null ? new TrackParams(trackBeanBundle) : null;
+    }
 }
